The blog screen's container fragment repeats itself in several places. Its five pages are built through five near-identical blocks of variables and calls. The blog type each page asks for is kept apart from its tab title, which lives inside the pager adapter, even though the two must stay in the same order and the last page asks for type 5 rather than 4. Two handlers each cast and refresh a page with their own guard. Tidy this up so that page order, types and titles are set in one place and refresh logic is shared. Visible behaviour must not change.

Today lazyLoad builds the pages by hand. It declares f1 through f5, passes 0, 1, 2, 3 and 5 to BlogListFragment.getInstance, calls setParentFragment(this) on each one separately and adds each one to the fragments list separately. That is fifteen lines that differ only in a variable name and one number. The tab titles are not there at all. They sit in a titles array inside BlogPagerAdapter, and getPageTitle indexes that array by position. The type list and the title list must agree, yet nothing places them side by side. The skipped type 4 makes this easy to get wrong: "求助" belongs with type 5 at position 4, and the only way to see that is to count blocks in one place and array entries in another.

My plan is to keep two static arrays next to each other in the outer class. PAGE_TYPES holds 0, 1, 2, 3 and 5, and PAGE_TITLES holds the same five titles in the same order. A comment says they match by index. lazyLoad then loops over PAGE_TYPES. For each type it creates the page, gives it this as its parent and adds it to fragments. The list ends up with the same five fragments, in the same order and with the same types as before. Position 4 still gets getInstance(5), and getPageTitle(4) still returns "求助".

The adapter duplicates things too. It keeps its own fragments field, set from a constructor argument. Because the caller passes the outer fragments list, both fields point at the same ArrayList, and a comment in lazyLoad explains that sharing. BlogPagerAdapter is a non-static inner class, so it can read the outer fragments field directly. I drop its field and its second constructor parameter. getCount keeps its null check and now reads the outer list. getItem reads the same list it read before. getPageTitle returns PAGE_TITLES[position]. The lazyLoad comment about the adapter taking the list by reference becomes false, so I rewrite it to say that the adapter reads the list through the outer field. The adapter is private, so no other code depends on its constructor.

I also considered keeping the adapter's own reference and only moving the titles out. That would leave two names for one list, and the comment explaining why they are the same would still be needed. Reading the outer field is simpler, and it cannot drift out of sync.

The third duplication is the page refresh. blogRefresh checks fragments != null && fragments.size() > 0, casts fragments.get(0) to BlogListFragment and calls refresh. onTabReselected checks mLastSelected < fragments.size(), then makes the same cast and call at mLastSelected. I add a private refreshPage(int position) that checks fragments != null, position >= 0 and position < fragments.size() before the cast and refresh. For position 0 this check is the same as the one blogRefresh has now, since size() > 0 and 0 < size() mean the same thing. For onTabReselected the added null check changes nothing in practice. The tab listener is attached inside lazyLoad after fragments is assigned, so fragments should already be set by the time a reselect arrives. The helper just no longer depends on that ordering.

The reselect handler is currently a nested if without braces, with an else that belongs to the inner if. That is a dangling-else shape that is easy to misread. I rewrite it to return early when mLastSelected differs from the tab position. Then it reads the clock once into a local, and either records the time or calls refreshPage(position). Within this branch position equals mLastSelected, so the page that gets refreshed is the same one as before.

Reading currentTimeMillis once instead of twice is not a real behavioural change. The old code read it once for the comparison and again for the assignment, a few nanoseconds apart. Storing the same reading it compared against makes the stored time exactly what the comparison used.

The double-tap rule itself must not move. The comparison stays strictly greater than 1000. Suppose mClickTime is 10000 and a reselect on position 2 arrives at 10500. The difference is 500, which is not above 1000, so page 2 refreshes under both the old and the new lines, and mClickTime stays 10000. If the reselect arrives at 12000 instead, the difference is 2000, so both versions only set mClickTime to 12000 and refresh nothing. A tap at exactly 11000, a difference of 1000, refreshes in both versions, because 1000 is not greater than 1000. The existing comment above the handler still describes this accurately: the first reselect after more than a second records the time, and later ones within the second refresh without resetting it. I keep that comment as it is.

For the event path, suppose blogRefresh fires before lazyLoad has run. fragments is null, so the old guard skipped the refresh, and refreshPage skips it as well. After lazyLoad, fragments holds five pages, so both versions refresh the page at index 0, the one built with getInstance(0). The setCurrentItem(0, true) call before the refresh stays where it is. I reword the comment there so that it says refreshPage provides the guard.

A few things stay untouched on purpose. The offscreen page limit stays at 6, and the comment next to it about five pages is still true, since the loop produces exactly five. onTabSelected keeps recording mLastSelected. getAdList and setParentFragment are used from BlogListFragment, which calls parent.getAdList() and receives this container through setParentFragment. Both keep their signatures. Every page still receives the container before it is added to the list, because the loop calls setParentFragment before fragments.add, as the old blocks did. HomeSocialFragment creates the container with new BlogListContainerFragment(), and the constructor does not change.

I leave setIndicator alone. Its reflection handling has its own awkwardness, but changing how it fails would change behaviour, and it is unrelated to how the pages are defined.

The page types and titles become static final int[] and String[]. They are array fields, so code inside this class could still overwrite entries. They are private and nothing here writes to them, so that is acceptable.

A test for this change should pin down the visible contract. After lazyLoad the pager should report five pages. The fragment at each position should have been created with 0, 1, 2, 3 and 5 in order, and the titles should be "全部", "买卖", "旅行", "心情" and "求助" in order, with position 4 matching type 5. Every page should receive this container as its parent. A blog refresh event before lazyLoad must not throw, and after lazyLoad it should select and refresh position 0. Two reselects of the current tab 500 ms apart should refresh that page once. Two reselects 2000 ms apart should refresh nothing and should move the stored click time to the later tap. A reselect of a tab other than mLastSelected should do nothing.

@@ -46,6 +46,14 @@
      * Stays null until an ad request succeeds with data, so callers of getAdList must allow null.
      */
     private List<BlogAdModel> mAdList;
+    /**
+     * Blog type requested by each page, in tab order. The last page asks for type 5, not 4.
+     */
+    private static final int[] PAGE_TYPES = new int[]{0, 1, 2, 3, 5};
+    /**
+     * Tab title of each page, at the same index as its type in PAGE_TYPES.
+     */
+    private static final String[] PAGE_TITLES = new String[]{"全部", "买卖", "旅行", "心情", "求助"};
 
 
     @Override
@@ -77,29 +85,15 @@
             // alive and none is rebuilt on swipe.
             pagerBlog.setOffscreenPageLimit(6);
             fragments = new ArrayList<>();
-
-            BlogListFragment f1 = BlogListFragment.getInstance(0);
-            BlogListFragment f2 = BlogListFragment.getInstance(1);
-            BlogListFragment f3 = BlogListFragment.getInstance(2);
-            BlogListFragment f4 = BlogListFragment.getInstance(3);
-            BlogListFragment f5 = BlogListFragment.getInstance(5);
-
-            f1.setParentFragment(this);
-            f2.setParentFragment(this);
-            f3.setParentFragment(this);
-            f4.setParentFragment(this);
-            f5.setParentFragment(this);
-
-            fragments.add(f1);
-            fragments.add(f2);
-            fragments.add(f3);
-            fragments.add(f4);
-            fragments.add(f5);
-
-            // The adapter takes this same list by reference, and the handlers below index into it
-            // by tab position.
-            BlogPagerAdapter adapter = new BlogPagerAdapter(getChildFragmentManager(), fragments);
-            pagerBlog.setAdapter(adapter);
+            for (int type : PAGE_TYPES) {
+                BlogListFragment page = BlogListFragment.getInstance(type);
+                page.setParentFragment(this);
+                fragments.add(page);
+            }
+
+            // The adapter reads this list through the outer field, and the handlers below index
+            // into it by tab position.
+            pagerBlog.setAdapter(new BlogPagerAdapter(getChildFragmentManager()));
             tabBlog.setupWithViewPager(pagerBlog);
             tabBlog.addOnTabSelectedListener(this);
             // Posted so it runs later on the UI thread, after setupWithViewPager has created the
@@ -125,16 +119,8 @@
 
     private class BlogPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> fragments;
-        /**
-         * One title per page, in the same order as the fragments list, so getPageTitle indexes it
-         * by position.
-         */
-        private String[] titles = new String[]{"全部", "买卖", "旅行", "心情", "求助"};
-
-        public BlogPagerAdapter(FragmentManager fm, ArrayList<Fragment> fs) {
+        public BlogPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = fs;
         }
 
         @Override
@@ -149,7 +135,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGE_TITLES[position];
         }
     }
 
@@ -170,11 +156,10 @@
 
         @Override
         public void blogRefresh(String type) {
-            // Jumps to the first page and refreshes it, guarded so nothing is refreshed before
-            // lazyLoad builds the list.
+            // Jumps to the first page and refreshes it; refreshPage does nothing before lazyLoad
+            // builds the list.
             pagerBlog.setCurrentItem(0, true);
-            if (fragments != null && fragments.size() > 0)
-                ((BlogListFragment) fragments.get(0)).refresh();
+            refreshPage(0);
         }
 
         @Override
@@ -190,6 +175,15 @@
 
     public List<BlogAdModel> getAdList() {
         return mAdList;
+    }
+
+    /**
+     * Refreshes the page at the given tab position. Does nothing before lazyLoad has built the
+     * pages or when the position lies outside them.
+     */
+    private void refreshPage(int position) {
+        if (fragments != null && position >= 0 && position < fragments.size())
+            ((BlogListFragment) fragments.get(position)).refresh();
     }
 
 
@@ -242,11 +236,13 @@
         // The first reselect after more than a second only records the time; a reselect within a
         // second of that time refreshes the page. The time is not reset after a refresh, so
         // further taps within that second refresh again.
-        if (mLastSelected == tab.getPosition())
-            if (System.currentTimeMillis() - mClickTime > 1000)
-                mClickTime = System.currentTimeMillis();
-            else if (mLastSelected < fragments.size()) {
-                ((BlogListFragment) fragments.get(mLastSelected)).refresh();
-            }
+        int position = tab.getPosition();
+        if (mLastSelected != position)
+            return;
+        long now = System.currentTimeMillis();
+        if (now - mClickTime > 1000)
+            mClickTime = now;
+        else
+            refreshPage(position);
     }
 }
